A chat row's time header and sender avatar only bind properly when the surrounding data is what the code expects. If the sender id is not a number, binding throws and the row is never filled in. The same happens when the item before it is not a chat message. Without an adapter, any row after the first keeps whatever time a recycled view last showed. Every message should bind completely: the time appears whenever there is no earlier message to compare with, and an unrecognised sender gets the placeholder avatar, with taps doing nothing. Ordinary rows must look and behave as they do now.

The base row does two jobs before any subclass binds its own fields: it decides whether the time header shows, and it finds the sender's avatar. Both jobs lean on assumptions about their surroundings. The time part assumes that the previous adapter item is an EMMessage and that an adapter exists at all. The avatar part assumes that every non-empty sender id is a number. When an assumption fails, the row either stops binding halfway or keeps something that belongs to another message.

The avatar case is the easiest to follow. Take a message whose getFrom returns "admin". The id is presumably not empty by StringUtils.isEmpty, so the condition goes on to Long.parseLong("admin"), which throws NumberFormatException. Nothing there catches it, and the present comment says outright that it leaves the method. The click handler further down, by contrast, parses the same id inside a try block. So a tap is protected against such an id, but the row can never get far enough to be tapped.

The cost goes beyond one missing picture. AddWorkerViewHolder and BaseOrderViewHolder both call super.loadMessage from their own loadMessage, and the text row inside the chat adapter does too. An exception in the base therefore takes the subclass's binding with it, and it probably travels on into the list's layout pass. A cosmetic lookup should not decide whether the message content appears.

The time header has two gaps of its own. The first is the cast of mAdapter.getItemObject(position - 1) to EMMessage. A null result is handled by showing the time, but an item of any other type gives a ClassCastException. The second is quieter: for a position other than 0, everything sits inside a check that mAdapter is not null, with no else branch. The field's own comment says the adapter may be null, and in that case neither the text nor the visibility is touched.

With recycled views, that silence shows up as a wrong time. Suppose a holder without an adapter is first bound at position 0, so its header becomes visible with that message's time stamp. It is then bound again at position 5. Today the header stays visible and still carries the stamp from position 0. Had the view been hidden before, it would stay hidden whatever the new message is. With the new lines, the bind at position 5 sets the text from the message at position 5 and makes the header visible.

I want one rule for the time: the header is hidden only when the item before this one is a message close enough in time. Apart from an earlier message that is not close enough, every other situation means there is nothing to compare with, and the present code already answers that by showing the stamp, both for position 0 and for a missing previous item. Extending the same answer to a null adapter and to an item of another type adds no new policy. I put the rule into isTimeShown, which returns a boolean, so the caller has one branch that shows and one that hides, and each of them sets the visibility.

The other reasonable choice for a null adapter is to hide the time. I decide against it because a row would then lose information with no neighbour that carries it. Showing a stamp too often is the milder mistake. The chat adapter passes itself when it creates the base holder, so its rows keep the comparison with the previous item. The comment on mAdapter should state the consequence of leaving it null, since it now has a definite one.

For the sender, the simplest fix would be to wrap the whole avatar block in a try block, as the click handler does. I don't like that here. An exception halfway through would skip loading the image and setting the listener, so a recycled holder would keep the previous sender's picture and click action. That replaces a crash with a wrong face beside a message, which is arguably harder to notice. The id has to become a value that may be absent, and the rest of the binding then runs as usual.

So parseSenderId returns a Long, or null when the text is not a number. Null is better than a sentinel such as 0 or -1, because I don't know that UserManager never reports such a value for the current user, and a false match would show the user's own avatar. It catches only NumberFormatException, which covers null, empty text, letters and digits too large for a long. I leave logging out on purpose: an id of that form is an expected state here, and a row may be bound many times while scrolling.

findSenderAvatar keeps the order of the present lookup. An empty sender id still gives the logged-in user's avatar, checked through the same StringUtils call as before. The current user's id gives the same avatar, and any other id goes to the cached UserInfo, with "" when there is no entry. The only new outcome is "" for an id that is not numeric, which is exactly what a missing entry gives already, so the same placeholder appears. For "admin", the present lines throw, while the new lines yield a null id, an avatar of "" and a finished bind.

One detail needs care. The present comparison has a primitive long on its left side, so it compares numbers. If I compared a boxed Long with ==, and getUserId happened to return a boxed value as well, Java would compare references and fail for most real ids. I unbox into a local long before comparing, which keeps the comparison numeric whatever the return type is. That same long then goes to getUserInfoById.

The tap handler should share the same reading of the id. It still reads the sender from the message at click time, but through parseSenderId, and it returns when the result is null. An empty sender does nothing on tap, as now. For "admin", the existing handler would catch the parse exception and log it; the new one simply returns. The try block stays around the lookup and the call that opens the card, because those may still fail for other reasons. TextUtils has no use left after this, so its import goes too, and the comment there no longer speaks of parse exceptions.

I keep the helpers private. Subclasses override loadMessage and call up to it, and nothing I know of suggests that they want to replace the time rule or the avatar lookup. Protected hooks would be a promise made without a need, and they could collide with names in subclasses. The signatures of loadMessage and the constructor do not change, and neither do the public fields, so the existing holders should compile untouched.

Tests should pin the outcomes of a bind. For a sender of "admin", loadMessage returns normally, the avatar is requested with "" and a tap opens nothing. For the time, the cases worth having are position 0, a close previous message, a distant one, a missing item, an item of another type, and no adapter; only the close message hides the header. The no-adapter case should bind one holder twice with different times and check that the second stamp replaces the first. A numeric sender and the user's own id should confirm that ordinary rows still resolve their avatars.

@@ -7,7 +7,6 @@
 package com.belvitro.im.custom;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +30,7 @@
     public Context mContext;
     /**
      * Used to find the previous message for the time header, and by subclasses to call
-     * notifyDataSetChanged. It may be null.
+     * notifyDataSetChanged. It may be null, and then every row shows its time.
      */
     public BaseRecyclerAdapter mAdapter;
     private TextView mMessageTimeTv;
@@ -55,42 +54,19 @@
         }
 
         if (mMessageTimeTv != null) {
-            // The first row always shows its time stamp, because there is no earlier message to
-            // compare it with.
-            if (position == 0) {
+            // Both branches set the visibility, because a recycled holder still carries the header
+            // of an earlier row.
+            if (isTimeShown(message, position)) {
                 mMessageTimeTv.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
                 mMessageTimeTv.setVisibility(View.VISIBLE);
             } else {
-                // hide the time stamp when the previous message is close enough in time
-                if (mAdapter != null) {
-                    // The cast assumes the adapter item before this one is an EMMessage. When the
-                    // previous item is missing, the time is shown.
-                    EMMessage prevMessage = (EMMessage) mAdapter.getItemObject(position - 1);
-                    if (prevMessage == null || !DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
-                        mMessageTimeTv.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-                        mMessageTimeTv.setVisibility(View.VISIBLE);
-                    } else {
-                        mMessageTimeTv.setVisibility(View.GONE);
-                    }
-                }
+                mMessageTimeTv.setVisibility(View.GONE);
             }
         }
 
         if (mAvatarImg != null) {
             String userId = message.getFrom();
-            String avatar = "";
-            // An empty sender id or the current user's own id uses the logged-in user's avatar.
-            // Other ids use the cached UserInfo, and a missing entry leaves the avatar as "", so
-            // the placeholder drawable shows. A sender id that is not numeric makes parseLong
-            // throw out of this method.
-            if (StringUtils.isEmpty(userId) || Long.parseLong(userId) == UserManager.getInstance().getUserId()) {
-                avatar = UserManager.getInstance().getUserInfo().getAvatar();
-            } else {
-                UserInfo info = UserManager.getInstance().getUserInfoById(Long.parseLong(userId));
-                if (info != null) {
-                    avatar = info.getAvatar();
-                }
-            }
+            String avatar = findSenderAvatar(userId);
 
             // Sender id "2" gets the im_icon_notic placeholder and no click action. Clearing the
             // listener matters because a recycled holder may still carry one from an earlier row.
@@ -102,15 +78,15 @@
                 mAvatarImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The sender is read again at click time. Any parse or lookup exception is
-                        // logged instead of crashing the click.
-                        String from = message.getFrom();
-                        if (TextUtils.isEmpty(from)) {
+                        // The sender is read again at click time. A sender without a numeric id has
+                        // no card to open. Any lookup exception is logged instead of crashing the
+                        // click.
+                        Long from = parseSenderId(message.getFrom());
+                        if (from == null) {
                             return;
                         }
                         try {
-                            long userId = Long.parseLong(from);
-                            UserInfo userInfo = UserManager.getInstance().getUserInfoById(userId);
+                            UserInfo userInfo = UserManager.getInstance().getUserInfoById(from);
                             IMManager.getInstance().toAddUserOrUserCard(mContext, userInfo, "");
                         } catch (Exception e) {
                             Logs.e(e);
@@ -119,6 +95,55 @@
                 });
             }
         }
+    }
+
+    /**
+     * The time stamp is hidden only when the item before this one is a message close enough in
+     * time. The first row, a holder without an adapter, a missing item and an item of another type
+     * leave nothing to compare with, so the time is shown.
+     */
+    private boolean isTimeShown(EMMessage message, int position) {
+        if (position == 0 || mAdapter == null) {
+            return true;
+        }
+        Object previous = mAdapter.getItemObject(position - 1);
+        if (!(previous instanceof EMMessage)) {
+            return true;
+        }
+        return !DateUtils.isCloseEnough(message.getMsgTime(), ((EMMessage) previous).getMsgTime());
+    }
+
+    /**
+     * Returns null when the sender id is empty or is not a number.
+     */
+    private Long parseSenderId(String userId) {
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty sender id or the current user's own id uses the logged-in user's avatar. Other ids
+     * use the cached UserInfo. A missing entry or an id that is not numeric gives "", so the
+     * placeholder drawable shows.
+     */
+    private String findSenderAvatar(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return UserManager.getInstance().getUserInfo().getAvatar();
+        }
+        Long senderId = parseSenderId(userId);
+        if (senderId == null) {
+            return "";
+        }
+        // unboxed so that the ids are compared by value
+        long id = senderId;
+        if (id == UserManager.getInstance().getUserId()) {
+            return UserManager.getInstance().getUserInfo().getAvatar();
+        }
+        UserInfo info = UserManager.getInstance().getUserInfoById(id);
+        return info != null ? info.getAvatar() : "";
     }
 
     /**
